When a recharge row's countdown runs out, the row does not return to the look of an option that never had a countdown. The tip disappears and the item body moves up, but the corner badge stays shifted down and the countdown-style background remains. Rebinding the same option, for example after a selection change, starts the countdown again from the full time. The ended state should look like the no-countdown state, keeping its narrower tips padding. It should survive a rebind of the same option and should not depend on a listener being set.

Today the row's countdown appearance is decided in two unrelated places. In bindData, a positive getCountdownTime() shows rechargeCountdownTips, starts the timer, and pushes both layoutItem and imgCornerMarker down by dp_19. It also picks shape_recharge_def_select2 or shape_recharge_def22. Without a countdown, the same block hides the tip, stops the timer, puts both views at dp_0 and picks shape_recharge_def_select or shape_recharge_def. onCountdownFinished is a separate, much thinner version of the second branch. It hides the tip and writes topMargin 0 straight into layoutItem's params without calling setLayoutParams. It sets the tips label padding to 3dp on each side and then notifies the listener.

That thin version misses things. imgCornerMarker keeps its dp_19 top margin, so the badge floats below the top edge while the body has moved up. The background is never switched back, so a row that finished counting keeps the "2"/"22" drawable that was designed to sit under the tip. Mutating the params in place without setLayoutParams also leaves it to some later layout pass to notice the change.

Take an unselected option with a countdown time of 30. After bindData the tip is visible, the body and badge are at dp_19 and the background is shape_recharge_def22. When the timer ends, the current code leaves the body at 0 and the badge at dp_19, with shape_recharge_def22 still in place and 3dp tips padding. An option bound with a countdown time of 0 shows the body and badge at 0 with shape_recharge_def. The two "no visible countdown" states differ, which is the visible bug.

The second weakness is rebinding. bindData only looks at getCountdownTime(), so every bind of an option with a positive value calls startCountDown with the full value times 1000. Both adapters call bindData from their view holders. If the adapter rebinds after a selection change, or from its own onCountdownFinished handling, which is probably what a listener reacting to the end would do, the tip comes back and counts the full 30 seconds again. The view is the only place that knows the countdown ended for this option, so it has to remember that.

The third point is the wiring. The finish callback is attached in setListener, and its comment says that without that call the tip is not hidden by this class. Finishing is purely a view concern, so it belongs in init. setListener should only store the listener. Both adapters call setListener right after constructing the row, so moving the wiring into the constructor path changes nothing for them. It just removes the dependency.

I want one place that turns a state into layout. A row is in one of three countdown states: none, running, or ended. Running shows the tip and uses dp_19 with the "2"/"22" backgrounds. None and ended both hide the tip and use dp_0 with the plain backgrounds. Ended differs from none only in the 3dp tips padding that onCountdownFinished applies today. I keep that padding because the finish path clearly intends it. A private applyCountdownState(int) takes one of three private int constants and sets the tip visibility, both top margins through setLayoutParams, the background from moneyInfo.isSelect(), and the tips padding. bindData and onCountdownFinished then both call it.

I considered just patching onCountdownFinished to also reset the badge and background. That would copy the no-countdown branch a third time and leave the same drift waiting to happen. Passing a boolean was the other option, but it cannot express the ended padding. A rebind of an ended option also has to reproduce exactly what the finish produced, which needs a third state.

The padding creates a related problem. Once a view has been through the ended state, its tips label keeps 3dp padding forever. A recycled view bound to a fresh running or no-countdown option would inherit it. To restore correctly I capture the label's layout padding once in a new initCountdown, called from init after the binding and text styles exist. applyCountdownState then restores those four values for every state except ended. For a freshly inflated view this is exactly what bindData leaves today, so no-countdown rows look the same as before.

To remember the end, onCountdownFinished stores the current moneyInfo in a field before applying the ended state and before notifying the listener. The order matters: if the listener triggers a synchronous rebind, the field must already be set. In bindData the running branch is taken only when getCountdownTime() > 0 and the option is not that stored instance. Otherwise the timer is stopped, as it already is today for reused views, and the state is ended when the option has a positive countdown time, or none when it does not.

With the new lines, the same 30-second unselected option ends with the tip gone and body and badge both at dp_0. The background is shape_recharge_def and the tips padding is 3dp. If the adapter then rebinds it with isSelect() true, the countdown does not restart and the background becomes shape_recharge_def_select. A different option with countdown time 10 bound into the same view later still runs its countdown and gets its layout padding back.

There are edge cases. The comparison is by identity, so if an adapter rebuilds its list with new RechargeMoneyInfo objects, probably on a fresh server response, the countdown starts again. That matches the data being new. Only the last finished option is remembered per view, so a recycled view that finished a different option in between forgets the earlier one. That is no worse than today. A rebind while the countdown is still running still restarts from the full value, because this class does not track the time left on the timer; I leave that as it is. applyCountdownState reads moneyInfo.isSelect() behind a null check, since the finish callback is now wired before any bind.

Other spots need touching too. The header comment says setListener wires the finish callback, and the comment inside setListener describes the old dependency; both become false. The ItemListener.onCountdownFinished contract gains a note that it fires after the row has already switched to its ended state. The comments about dp_19, the "2"/"22" variants and stopping a leftover timer move with the code they describe.

A test should bind an option with a positive countdown and check that layoutItem and imgCornerMarker both have dp_19 top margins. It should then call onCountdownFinished and check both margins are 0, the background is the plain variant for the selection, the tip is gone and the tips padding is 3dp. It should also check that the listener was told, and that a listener call made before any listener was set does not crash. Rebinding the same instance must leave the countdown hidden with the same ended layout. Binding a different option with a countdown must show the tip again with the original layout padding. Binding an option with countdown time 0 must give the plain layout and the layout padding.

@@ -3,9 +3,11 @@
  * in coins, bonus, price, accessibility text, countdown, corner marker and tips label, and sets
  * the row's bottom margin from its position. It then logs either a batch recharge event built from
  * mLastLogModel or a plain Sensors event. The constructors handle inflation, fonts and the click
- * handler through init. setListener wires the listener and the countdown finish callback, and the
- * timer is cancelled on detach. buildCornerText derives the tips text from the option's corner
- * string and the bonus proportion.
+ * handler through init, which also wires the countdown finish callback. setListener sets the
+ * listener, and the timer is cancelled on detach. Each row is in one of three countdown states
+ * (none, running, ended), applied in one place so that the ended state looks like a row without a
+ * countdown and survives a rebind of the same option. buildCornerText derives the tips text from
+ * the option's corner string and the bonus proportion.
  */
 package com.cynonor.goodfm.view.recharge;
 
@@ -48,6 +50,28 @@
 
     public ItemListener listener;
 
+    /**
+     * Countdown states of a row. NONE is an option bound without a countdown, RUNNING shows the
+     * countdown tip, and ENDED is an option whose countdown finished while bound to this view.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_ENDED = 2;
+
+    /**
+     * The option whose countdown last finished in this view. Rebinding the same instance keeps
+     * the ended state instead of starting the countdown again.
+     */
+    private RechargeMoneyInfo finishedCountdownInfo;
+
+    /**
+     * The tips label padding from the layout, restored for every state but ENDED.
+     */
+    private int tipsPaddingLeft;
+    private int tipsPaddingTop;
+    private int tipsPaddingRight;
+    private int tipsPaddingBottom;
+
     public RechargeItemViewListStyle(@NonNull Context context) {
         super(context);
         init();
@@ -64,10 +88,9 @@
     }
 
     public void setListener(ItemListener listener) {
+        // The countdown finish callback is wired in init, so the row switches to its ended state
+        // whether or not a listener is set; the listener is only told afterwards.
         this.listener = listener;
-        // The countdown reaches onCountdownFinished only after this call; without it, the tip is
-        // not hidden by this class when the countdown ends.
-        binding.rechargeCountdownTips.setCountFinishListener(this::onCountdownFinished);
     }
 
 
@@ -78,6 +101,7 @@
     public void init() {
         initBinding();
         initTextStyles();
+        initCountdown();
         initClickListener();
     }
 
@@ -103,14 +127,60 @@
 
     }
 
+    public void initCountdown() {
+        tipsPaddingLeft = binding.rechargeTips.getPaddingLeft();
+        tipsPaddingTop = binding.rechargeTips.getPaddingTop();
+        tipsPaddingRight = binding.rechargeTips.getPaddingRight();
+        tipsPaddingBottom = binding.rechargeTips.getPaddingBottom();
+        binding.rechargeCountdownTips.setCountFinishListener(this::onCountdownFinished);
+    }
+
     public final void onCountdownFinished() {
-        int padding = DimensionPixelUtil.dip2px(getContext(), 3);
-        binding.rechargeCountdownTips.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams )binding.layoutItem.getLayoutParams()).topMargin=DimensionPixelUtil.dip2px(getContext(), 0);
-        binding.rechargeTips.setPadding(padding, 0, padding, 0);
+        // The ended state is remembered for this option before the listener is told, so that a
+        // rebind it triggers does not start the countdown again.
+        finishedCountdownInfo = moneyInfo;
+        applyCountdownState(COUNTDOWN_ENDED);
 
         if (null != listener) {
             listener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Applies one countdown state to the row: tip visibility, the top margins of the item body
+     * and the corner marker, the background variant and the tips label padding.
+     */
+    private void applyCountdownState(int state) {
+        boolean running = state == COUNTDOWN_RUNNING;
+        binding.rechargeCountdownTips.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        // While the countdown tip is visible, the item body and the corner marker are both
+        // shifted down by dp_19 and the "2"/"22" background variants are used; otherwise both
+        // sit at dp_0 with the plain variants.
+        int topMargin = (int) getResources().getDimension(running ? R.dimen.dp_19 : R.dimen.dp_0);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.layoutItem.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        binding.layoutItem.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) binding.imgCornerMarker.getLayoutParams();
+        markerParams.topMargin = topMargin;
+        binding.imgCornerMarker.setLayoutParams(markerParams);
+
+        boolean selected = moneyInfo != null && moneyInfo.isSelect();
+        if (running) {
+            binding.layoutItem.setBackgroundResource(selected ? R.drawable.shape_recharge_def_select2 : R.drawable.shape_recharge_def22);
+        } else {
+            binding.layoutItem.setBackgroundResource(selected ? R.drawable.shape_recharge_def_select : R.drawable.shape_recharge_def);
+        }
+
+        // The ended state narrows the tips label padding to 3dp on both sides; every other state
+        // uses the padding from the layout.
+        if (state == COUNTDOWN_ENDED) {
+            int padding = DimensionPixelUtil.dip2px(getContext(), 3);
+            binding.rechargeTips.setPadding(padding, 0, padding, 0);
+        } else {
+            binding.rechargeTips.setPadding(tipsPaddingLeft, tipsPaddingTop, tipsPaddingRight, tipsPaddingBottom);
         }
     }
 
@@ -171,44 +241,17 @@
         setContentDescription(String.format(StringUtil.getStrWithResId(R.string.str_help_play_now),moneyInfo.getDiscountPrice(),moneyInfo.getBuyCoins(), moneyInfo.getFreeCoins() + moneyInfo.getBuyCoins() * proportion / 100));
         binding.rechargeCountdownTips.setSelectStatus(moneyInfo.isSelect());
         binding.rechargeCountdownTips.setBackgroundPaddingForStyle(1);
-        if (moneyInfo.getCountdownTime() > 0) {
-
-            binding.rechargeCountdownTips.setVisibility(View.VISIBLE);
+        // An option whose countdown already finished in this view keeps its ended state instead
+        // of counting again from the full time.
+        if (moneyInfo.getCountdownTime() > 0 && moneyInfo != finishedCountdownInfo) {
+            applyCountdownState(COUNTDOWN_RUNNING);
             // The countdown value is multiplied by 1000 before the timer starts.
             binding.rechargeCountdownTips.startCountDown(moneyInfo.getCountdownTime() * 1000);
-
-            // While the countdown tip is visible, the item body and the corner marker are both
-            // shifted down by dp_19 and the "2"/"22" background variants are used.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.layoutItem.getLayoutParams();
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_19);
-            binding.layoutItem.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) binding.imgCornerMarker.getLayoutParams();
-            markerParams.topMargin = (int) getResources().getDimension(R.dimen.dp_19);
-            binding.imgCornerMarker.setLayoutParams(markerParams);
-
-            if (moneyInfo.isSelect())
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_def_select2);
-            else
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_def22);
-        } else {
-
-            binding.rechargeCountdownTips.setVisibility(View.GONE);
+        } else {
             // Stopping here also cancels any timer left from an earlier bind when this view is
-            // reused for an option without a countdown.
+            // reused for an option without a countdown or one whose countdown already ended here.
             stopCountdown();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.layoutItem.getLayoutParams();
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_0);
-            binding.layoutItem.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) binding.imgCornerMarker.getLayoutParams();
-            markerParams.topMargin = (int) getResources().getDimension(R.dimen.dp_0);
-            binding.imgCornerMarker.setLayoutParams(markerParams);
-
-            if (moneyInfo.isSelect())
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_def_select);
-            else
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_def);
+            applyCountdownState(moneyInfo.getCountdownTime() > 0 ? COUNTDOWN_ENDED : COUNTDOWN_NONE);
         }
 
         // Marker 1 shows the fire badge, 2 shows the recommend badge, and any other value hides
@@ -304,6 +347,9 @@
     public interface ItemListener {
         void onItemClick(View view, RechargeMoneyInfo moneyInfo);
 
+        /**
+         * Called after the row has already switched to its ended countdown state.
+         */
         void onCountdownFinished();
     }
 }
